The chapter purchase panel always opens with auto-buy ticked, and hosts have no way to choose otherwise, for example to respect a reader who has already turned auto-buy off. The tick icon also drifts from the real setting. Re-rendering a single-chapter option turns the icon back to ticked even when auto-buy is off. Re-opening the panel turns the setting back on while the icon may still show it off. So the buy request can disagree with what the reader sees. Hosts should be able to choose the starting state when building the panel, and the icon should always show the true setting.

The public field isAutoBuy holds the auto-buy choice, and the buy button's listener passes it to orderBuy. Three places write it or draw it. show() sets isAutoBuy to true every time the panel is attached. The toggle listener installed by setAutoBuy() flips it and swaps the icon to match. setAutoBuy() itself, which updataDialog calls whenever a single-chapter option is rendered, sets the icon to ic_order_checked without looking at the flag. The comment above that call says as much: it resets only the icon, not isAutoBuy.

This causes two problems. First, the starting state is fixed. The Builder gathers cancelability, gravity, content layout, animations and listeners, but nothing about auto-buy, and show() hard-codes true. A host that knows the reader prefers to buy chapters one at a time cannot open the panel in that state. The flag is public, but show() overwrites it, so setting it beforehand does nothing.

Second, the icon and the flag fall out of step. Suppose the reader taps the toggle once, so isAutoBuy becomes false and the icon becomes ic_order_normal. They then tap the llBuy slot whose tag is "1". If that count is cached, the slot handler calls updataDialog with count 1, which calls setAutoBuy(), and the icon goes back to checked while isAutoBuy is still false. Pressing buy then calls orderBuy(false, "1") even though the screen shows auto-buy on. The reverse can happen on re-open. After the reader turns auto-buy off and the panel is dismissed, show() sets the flag back to true, but the icon keeps whatever it last showed until a single-chapter render runs.

The fix has one rule: the icon is always drawn from isAutoBuy, never chosen on its own. I will pull the icon choice into a small private helper that reads the flag. The toggle listener and setAutoBuy() both use it, and show() calls it right after resetting the flag. Then no path sets the icon without consulting the flag.

For the starting state, a Builder option fits the class's existing pattern. Cancelability, gravity, the animations and the three Builder listeners are set through Builder methods and copied into final fields in the constructor. The Builder gets a boolean that defaults to true and a setter. The dialog copies it into a final field, and show() resets isAutoBuy to that field instead of to true. The constructor also sets isAutoBuy from it, so the public flag already holds the chosen default before the first show. Callers that build without the new setter get the default of true, which matches the old initializer.

I also considered a different model: keep the last choice across shows, with no reset in show() at all. The code clearly treats each opening as a fresh decision, since show() resets the flag on every attach. Dropping that reset would silently change behaviour for every host. A configurable reset value keeps the current semantics and adds the missing option. Another idea was a public setter on the dialog instead of on the Builder. But show() overwrites the flag on every attach anyway, so the value has to live in a field that show() reads. The Builder is the natural place to supply it, because the dialog is created once and then shown.

Now two examples. With a Builder that never calls the new setter, show() sets isAutoBuy to true and the icon to checked. A count-1 render keeps the icon checked because the flag is true, and buying sends orderBuy(true, "1"), the same as today. With a Builder that passes false, the current code would still open with the flag true and, after a count-1 render, a ticked icon. The new code opens with the flag false and the plain icon, and buying without touching the toggle sends orderBuy(false, "1").

The mismatch case changes too. Toggling off and then re-selecting the cached single-chapter slot now leaves the plain icon in place, because the re-render reads isAutoBuy, which is false. What the reader sees and what orderBuy receives agree.

Edge cases. Calling the icon helper from show() touches btnAutoBuy before any updataDialog has run. initContentView already looks up every view and uses them without null checks, and setAutoBuy() uses btnAutoBuy the same way, so the layout presumably always contains it. Setting the icon while llAutoBuy is still hidden or not yet sized is harmless. For multi-chapter renders, updataDialog hides llAutoBuy and does not call setAutoBuy(), so nothing changes there. The flag is still passed to orderBuy for batch purchases, as before. When isOnePrice is set the row is hidden as before. The toggle listener is still reinstalled on each single-chapter render, which is redundant but harmless, and I leave it alone.

Several comments become false and must be mended: the comment on isAutoBuy about show() resetting it to true, the Builder's note about its defaults, and the comment above the setAutoBuy() call in updataDialog that says only the icon is reset to checked. The Chinese comment in show() saying auto-buy is on by default also no longer holds unconditionally. I will reword it in the file's style to say the builder's default is used.

Callers need no change. DialogUtil builds the panel through the Builder and calls show(). TurnPageActivity calls updataDialog, clearMap, isShowing and dismiss, and receives orderBuy through the listener. None of those signatures change, and with the default left at true, their results are the same apart from the icon now matching the flag.

A test should pin down four things. A default-built dialog reports isAutoBuy true after show(). A dialog built with auto-buy off reports false after show(), and again after a dismiss and a second show() following a toggle. After toggling off, a count-1 updataDialog leaves the icon on ic_order_normal. And the buy button's orderBuy receives the same value the icon shows.

@@ -55,8 +55,8 @@
 
 		private Context context;
 		/**
-		 * By default the dialog is cancelable, anchored to the bottom, and has no animations
-		 * chosen.
+		 * By default the dialog is cancelable, anchored to the bottom, has no animations
+		 * chosen, and opens with auto-buy ticked.
 		 */
 		private boolean isCancelable = true;
 		private int gravity = Gravity.BOTTOM;
@@ -66,6 +66,7 @@
 		private OnDismissListener onDismissListener;
 		private OnCancelListener onCancelListener;
 		private OnBackPressListener onBackPressListener;
+		private boolean isDefaultAutoBuy = true;
 
 		/**
 		 * Kept private so a Builder cannot exist without a context.
@@ -148,6 +149,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses whether auto-buy is ticked each time the dialog is shown; true when not called.
+		 */
+		public Builder setDefaultAutoBuy(boolean isDefaultAutoBuy)
+		{
+			this.isDefaultAutoBuy = isDefaultAutoBuy;
+			return this;
+		}
+
 		public ReadPageMultipleOrderDialog create()
 		{
 			ReadPageMultipleOrderDialog dialog = new ReadPageMultipleOrderDialog(this);
@@ -156,10 +166,11 @@
 	}
 
 	/**
-	 * The buy button reads this flag and the auto-buy toggle flips it; show() sets it back to true
-	 * each time the dialog appears.
+	 * The buy button reads this flag and the auto-buy toggle flips it; the constructor sets it to
+	 * the builder's default and show() sets it back to that default each time the dialog appears.
+	 * The auto-buy icon is always drawn from this flag.
 	 */
-	public boolean isAutoBuy = true;
+	public boolean isAutoBuy;
 	//================================================================================
 	// Members
 	//================================================================================
@@ -194,6 +205,10 @@
     private final OnBackPressListener onBackPressListener;
 
     private final boolean isCancelable;
+    /**
+     * Auto-buy state the dialog opens with, taken from the builder.
+     */
+    private final boolean defaultAutoBuy;
     private final int gravity;
     private final int inAnimationResource;
     private final int outAnimationResource;
@@ -254,6 +269,8 @@
         this.onCancelListener = builder.onCancelListener;
         this.onBackPressListener = builder.onBackPressListener;
         this.isCancelable = builder.isCancelable;
+        this.defaultAutoBuy = builder.isDefaultAutoBuy;
+        this.isAutoBuy = builder.isDefaultAutoBuy;
         this.gravity = builder.gravity;
         this.contentViewResId = builder.contentViewResId;
         // getAnimationResource fades for gravities other than BOTTOM, CENTER and TOP.
@@ -437,8 +454,11 @@
 		// Nothing happens if a view with the outmost container id is already in the content view.
 		if (!isShowing())
 		{
-			// 默认自动购买
-			isAutoBuy = true;
+			// 按构建时的默认值设置自动购买
+			isAutoBuy = defaultAutoBuy;
+			// The icon may still show a choice from an earlier showing, so it is redrawn from the
+			// reset flag.
+			refreshAutoBuyIcon();
 			onAttached(rootView);
 		}
 	}
@@ -667,7 +687,7 @@
 		// show the first two titles, or blank both when fewer than two are given.
 		if (count == 1) {
 			llAutoBuy.setVisibility(View.VISIBLE);
-			// Resets only the icon to checked, not isAutoBuy itself, and installs the toggle
+			// Draws the icon from isAutoBuy without changing the flag, and installs the toggle
 			// listener again.
 			setAutoBuy();
 			llSec.setVisibility(View.GONE);
@@ -869,7 +889,7 @@
 	}
 	
 	private void setAutoBuy(){
-		btnAutoBuy.setImageResource(R.drawable.ic_order_checked);
+		refreshAutoBuyIcon();
 		btnAutoBuy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -877,12 +897,20 @@
 				// Each tap flips isAutoBuy and swaps the icon to match; the flag is read when the
 				// buy button is pressed.
 				isAutoBuy = !isAutoBuy;
-				if (isAutoBuy){
-					btnAutoBuy.setImageResource(R.drawable.ic_order_checked);
-				} else {
-					btnAutoBuy.setImageResource(R.drawable.ic_order_normal);
-				}
+				refreshAutoBuyIcon();
 			}
 		});
 	}
+
+	/**
+	 * Shows the checked icon while isAutoBuy is on and the plain one while it is off, so the icon
+	 * never disagrees with what the buy button sends.
+	 */
+	private void refreshAutoBuyIcon(){
+		if (isAutoBuy){
+			btnAutoBuy.setImageResource(R.drawable.ic_order_checked);
+		} else {
+			btnAutoBuy.setImageResource(R.drawable.ic_order_normal);
+		}
+	}
 }
